The info screen has two tabs, 分类 and 资料, but page tracking only happens when the whole screen appears or disappears. If a user arrives on one tab and leaves from the other, the tracker gets a start for one page and an end for the other, and the time on each tab is lost. Searches are always recorded as coming from 分类, even when started on 资料.

Please make tracking follow the tab being shown: switching tabs while the screen is visible should end one page and start the next, and a search should be credited to its tab.

The screen reports page views from two callbacks. `onFragmentVisible` calls `ThemeTracker.trackPageStart` and `onFragmentHide` calls `ThemeTracker.trackPageEnd`, and each picks the name from the pager's `currentItem` at that moment: 分类 for index 0 and 资料 for any other index. Nothing is reported between those two moments. The pager's `onPageSelected` only calls `mTabLayout.selectTab(position)`, so a change of tab moves the highlight and the tracker never hears about it.

The consequence is worse than a missing event, because the two callbacks can disagree. Suppose the screen becomes visible on index 0, the user swipes to index 1, and the screen is then hidden. The present lines report a start for 分类 and an end for 资料. The 分类 page is never closed, and the 资料 page is closed without having been opened. If the tracker pairs starts with ends to measure duration, which it probably does, neither tab gets a usable figure.

A second sequence looks healthy but is still wrong. The screen becomes visible on index 0, the user moves to index 1, returns to index 0, and leaves. The present lines report one start and one end, both for 分类, so the pair matches. The visit to 资料 has vanished, and the time spent there is counted under 分类.

Search tracking has the same blind spot. The default branch of the search click passes `getPageName()` to `BannerTracker.trackSearch`, and `getPageName()` returns the constant 分类. A search started from 资料 is therefore credited to the wrong tab. This belongs to the same work, since the wanted outcome is that statistics follow the tab on screen.

The natural hook is the existing `onPageSelected`. Both ways of changing tabs end up moving the pager, so one call there covers swipes and tab clicks alike. Reporting from the tab click handler instead would miss swipes, and reporting from both places would count some switches twice. I put the call after `selectTab`, so the highlight behaves as it does today.

The listener needs to know two things that `onPageSelected` does not tell it: which page is being left, and whether the screen is visible at all. By the time the callback runs, only the new position is passed in. I keep both facts in one nullable field, `trackedTab`. It holds the index whose start has been reported and whose end is still due, and it is null when no page is open. A separate visibility flag beside a last index would work too, but the two could drift apart, whereas a single nullable value cannot contradict itself.

`onFragmentVisible` sets `trackedTab` right after reporting the start, inside the same `viewpager?.apply` block. If there is no pager yet, no start is reported and the field stays null, so a later tab change does not send an end for a page that was never opened. `onFragmentHide` reports the end for `currentItem` as it does now and then clears the field. I deliberately keep `currentItem` there instead of making the end depend on the field, so a visit without any tab change sends exactly the events it sends today.

A new `trackTabSwitch` does the actual work. It returns immediately when `trackedTab` is null, which covers a selection that changes while the screen is hidden; the next `onFragmentVisible` then reports whatever tab is current. It also returns when the position equals the tracked one. That matters because `bindItem` registers a new listener every time it runs, so a second call would leave two listeners reacting to the same selection. The first one updates `trackedTab`, and the second finds nothing left to report. Otherwise the function sends the end of the old page, then the start of the new one, so that two pages are never open at once.

With this in place, the first sequence gives start 分类, end 分类, start 资料, end 资料. The second gives start and end for 分类, then for 资料, then for 分类 again, which is six events where there used to be two. Anyone reading the statistics will notice that page counts for this screen rise with tab switching. That is the requested effect and not double counting, because each tab view is now its own page view.

The choice between 分类 and 资料 is currently written out in both callbacks, and the listener and the search click need it as well. I move it into `tabPageName(position)` with the same rule, index 0 against everything else, so the names sent to the tracker are unchanged. The search click passes the name for the pager's current index and falls back to index 0 if the pager is missing, which gives 分类 as before. I leave `getPageName()` alone: it is an override, so the base class probably uses it as the name of the whole screen. A supplied `searchFunc` still replaces the default route together with its tracking.

The remaining case is a view destroyed while a page is still marked as open. The fragment instance can outlive its view, so a stale index could make the first selection in a rebuilt pager look like a switch from a tab nobody was viewing. Clearing `trackedTab` in `onDestroyView` prevents that. I do not send an end from there, because reporting ends is the job of `onFragmentHide`, and doing it in both places could close a page twice. Whether the base class always calls `onFragmentHide` before the view goes away still has to be checked. `HomeActivity` creates this fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the event order, not just the totals. Becoming visible on index 0, moving to index 1 and hiding should give the four events above in that order. Changing tabs while hidden should give none, followed by a single start for the current tab when the screen becomes visible. A visit without a switch should still give exactly one start and one end. A default search should carry 分类 from index 0 and 资料 from index 1.

@@ -3,8 +3,9 @@
  * pages are built on demand. onViewCreated first builds the fixed tab list and adapter in
  * initTabData, then observes the view model, wires search and calendar actions, syncs tabs and
  * pager in bindItem, and finally starts loadDataV2(true). When data arrives, its first two entries
- * go to the two InfoIndexFragment pages. The visibility callbacks report page start and end to
- * ThemeTracker by the current pager index.
+ * go to the two InfoIndexFragment pages. ThemeTracker gets a page start and end for each tab shown:
+ * the visibility callbacks report them by the current pager index, and the page listener set in
+ * bindItem reports them when the user switches tabs while the screen is visible.
  */
 package com.renvonex.zao.ui.info.index
 
@@ -47,17 +48,20 @@
 
     var searchFunc: (() -> Unit)? = null //搜索操作
 
+    /**
+     * Pager index whose page start has been reported and whose page end is still due. It is null
+     * while no page is open, so tab changes made while the screen is hidden are not reported.
+     */
+    private var trackedTab: Int? = null
+
 
     override fun onFragmentHide() {
         // 推出时上传的 ☠️hard code
         viewpager?.apply {
-            // Index 0 reports the classification tab; every other index is reported as the data
-            // tab.
-            if (currentItem == 0) {
-                ThemeTracker.trackPageEnd("分类")
-            } else {
-                ThemeTracker.trackPageEnd("资料")
-            }
+            // Earlier tabs of this visit were already ended by trackTabSwitch, so only the current
+            // one is left to close.
+            ThemeTracker.trackPageEnd(tabPageName(currentItem))
+            trackedTab = null
         }
         super.onFragmentHide()
     }
@@ -66,12 +70,37 @@
         super.onFragmentVisible()
         // 进入时上传的 ☠️hard code
         viewpager?.apply {
-            if (currentItem == 0) {
-                ThemeTracker.trackPageStart("分类")
-            } else {
-                ThemeTracker.trackPageStart("资料")
-            }
-        }
+            ThemeTracker.trackPageStart(tabPageName(currentItem))
+            trackedTab = currentItem
+        }
+    }
+
+    /**
+     * Name under which a tab is reported. Index 0 is the classification tab; every other index is
+     * reported as the data tab.
+     */
+    private fun tabPageName(position: Int): String {
+        return if (position == 0) {
+            "分类"
+        } else {
+            "资料"
+        }
+    }
+
+    /**
+     * Ends the page of the tab being left and starts the page of the tab at position. Does nothing
+     * while no page is open, or when that tab is already the tracked one, which happens if bindItem
+     * has registered more than one listener.
+     */
+    private fun trackTabSwitch(position: Int) {
+        val previous = trackedTab ?: return
+        if (previous == position) {
+            return
+        }
+        // End first, so two pages are never open at the same time.
+        ThemeTracker.trackPageEnd(tabPageName(previous))
+        ThemeTracker.trackPageStart(tabPageName(position))
+        trackedTab = position
     }
 
     // 设置tab头部
@@ -114,6 +143,8 @@
 
             override fun onPageSelected(position: Int) {
                 mTabLayout.selectTab(position)
+                // Swipes and tab clicks both arrive here, so each switch is reported once.
+                trackTabSwitch(position)
             }
         })
     }
@@ -188,7 +219,8 @@
                 searchFunc?.invoke()
             else {
                 ARouter.getInstance().build("/hupu_blued/search_path").withInt("searchType", 3).navigation(context)
-                BannerTracker.trackSearch(getPageName())
+                // The search is credited to the tab it was started from.
+                BannerTracker.trackSearch(tabPageName(viewpager?.currentItem ?: 0))
             }
         }
 
@@ -213,6 +245,9 @@
     override fun getPageName(): String = "分类"
 
     override fun onDestroyView() {
+        // The fragment can outlive its view; a stale index would make the first selection in a new
+        // pager look like a tab switch.
+        trackedTab = null
         super.onDestroyView()
     }
 }
